The reset-password screen does not keep track of the request it sends. The confirm button stays live while a reset is in flight, so a quick second tap posts the same token again. Leaving the screen does not stop the request, so a late failure can still raise a "网络连接不可用" toast after the user has backed out. A response body that cannot be read produces no message at all. The screen should handle one reset at a time, lock the entry while it waits, ignore results for a screen the user has left, and always report the outcome.

Today, resetPassword builds a POST with the token and the hashed password, creates a call from the shared OkHttp client and enqueues it in one expression. Nothing keeps a reference to that call, and nothing on screen changes while it runs. The confirm button stays enabled as long as the field holds eight or more characters. The password field stays editable. The click listener only asks validatePassword before calling resetPassword again.

This has several effects. A second tap while the first request is pending sends a second POST with the same token. That second response probably carries a non-1 code once the first has used the token, so the user can see "重置密码成功" followed by a server message for the same action. Pressing back leaves the request running. Its failure callback then posts a toast and calls dismissBusyIndicator for an activity that is already gone. The onResponse path also calls dismissBusyIndicator directly on the OkHttp worker thread, before it hops to the UI thread, which is not where view work belongs.

There is one more gap in onResponse. It calls response.body().string(), which can throw IOException if the connection drops while the body is being read. The method declares throws IOException, so that exception leaves the callback before runOnUiThread is reached. OkHttp probably only logs it at that point and does not call onFailure. The user therefore gets no toast at all. The same line would also throw a NullPointerException on the worker thread if the body were ever null. Once the screen locks itself during a request, this gap matters more: a path that never reports back would leave the field and the button locked for good.

What I want is a single piece of state that says which reset the screen is waiting for. A Call field, pendingCall, does this: it is null when idle and holds the call while a reset is in flight. Holding the Call itself is better than a plain boolean. onDestroy can cancel it. The UI-thread callbacks can compare their own call against it and tell whether they still belong to the live screen. A boolean answers neither question.

All writes to pendingCall happen on the main thread. resetPassword runs from the click listener, onDestroy runs on the main thread, and the clean-up runs inside the runOnUiThread blocks. The worker-thread halves of the callbacks never touch the field. In onFailure I read call.isCanceled() instead, so that the usual cancellation failure returns at once, before anything is posted. That avoids any need for synchronisation.

The clean-up lives in one helper, finishSubmission(Call). If the given call is no longer pendingCall, it returns false and the runnable stops without a toast and without dismissing the indicator. This covers a call cancelled in onDestroy whose result arrives anyway. If the call still matches, the helper clears pendingCall, re-enables the field, recomputes the button state and returns true. Both the failure runnable and the response runnable begin with this check. dismissBusyIndicator moves into the response runnable after the check, so it now runs on the UI thread in both paths.

The button's enabled state now has two inputs, the typed length and whether a reset is pending. I put that rule into one method, updateConfirmEnabled, which the text watcher, resetPassword and finishSubmission all call. The length rule stays exactly as it is: eight characters or more enables the button, and a 20-character entry still enables it and is then rejected by validatePassword. The new condition is only that pendingCall must be null. I extend the comment over the watcher to say so, because "gates on length only" would otherwise be wrong. Since updateConfirmEnabled reads the field's text itself, the watcher no longer uses the Editable it receives.

Disabling the button alone does not stop double taps. A tap that has already queued its click can still reach the listener after setEnabled(false), because performClick does not look at the enabled flag. So the click listener also returns early while pendingCall is set. The password field is disabled for the same period. That keeps the submitted password and the visible one the same, and stops the watcher from re-enabling anything mid-flight.

For the body read, I take response.body() into a local ResponseBody and parse only when it is non-null. A null body leaves parsed null, which the UI branch already reports as "重置密码失败". JsonParseException is still caught and still maps to null, as the existing comment says. An IOException while reading is now caught as well and recorded in a flag. The UI branch shows "网络连接不可用" for it, the same text as onFailure, because a body that cannot be read is a connection problem and not a server answer. The code 1 and other-code branches are unchanged. Success still toasts and finishes; any other code still shows res.msg and leaves the entry in place. Using the ResponseBody type needs one new import.

I considered making the button follow the full validatePassword rules instead of the length check. I reject that: a password without a digit would leave the button silently disabled and hide the toast that explains the rule. I also rejected a blanket HTTP status check. A 4xx with a JSON body currently shows the server's msg, and a status check would replace that with a generic failure. Neither change is part of this task.

onDestroy is new here. It cancels pendingCall, sets it to null and then calls super. I declare it public, matching how onCreate is declared in this class, since widening access is always allowed. I also add a sentence to the header comment, because the class comment is where a reader learns how the screen behaves.

Example one: a user types "abc12345" and taps confirm twice within a few milliseconds. Under the present lines, both taps pass validatePassword and two POSTs go out with the same token. Under the new lines, the first tap sets pendingCall and disables the button and field. The second tap's listener sees pendingCall set and returns, so one POST goes out. When code 1 comes back, finishSubmission clears the state, the toast shows and the screen finishes.

Example two: the user taps confirm and presses back before the network times out. Under the present lines, onFailure later posts "网络连接不可用" and dismissBusyIndicator for a finished activity. Under the new lines, onDestroy cancels the call, and onFailure sees call.isCanceled() and returns. If a response had already been delivered, its runnable finds pendingCall null and returns before any toast.

A test should pin down the following. A second click while a call is pending sends nothing. The button and field are disabled during the request and restored after a failure and after a non-1 code. No toast follows a cancel from onDestroy. An IOException from the body read shows the network message and unlocks the field. A null or malformed body still shows "重置密码失败".

@@ -2,7 +2,9 @@
  * Lets the user set a new password for a token passed in by the launching activity. enter stores
  * the token under an extra key that bindView reads back. The confirm button enables once eight
  * characters are typed, validatePassword applies the full rules, and resetPassword posts the token
- * and the hashed password as JSON, finishing the screen when the server answers code 1.
+ * and the hashed password as JSON, finishing the screen when the server answers code 1. Only one
+ * reset runs at a time: the field and button stay locked until it reports back, and leaving the
+ * screen cancels it without any toast.
  */
 package com.selroria.myluban.register;
 
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResetPasswordActivity extends MyLubanBaseActivity {
 
@@ -45,6 +48,13 @@
     private TextView confirmTv;
 
     private String token;
+
+    /**
+     * The reset request currently in flight, or null when none is pending. While it is set the
+     * confirm button and the password field stay disabled so the same token is not posted twice.
+     * It is only read and written on the main thread.
+     */
+    private Call pendingCall;
 
     /**
      * This method and bindView use the same extra key string; changing one without the other
@@ -65,6 +75,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen abandons the reset; the cancelled call is recognised in the callbacks
+        // and no toast is shown for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindView() {
         setContentView(R.layout.activity_reset_password);
 
@@ -101,14 +122,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This gates on length only; e.g. a 20-character entry enables the button, but
-                // validatePassword rejects it for exceeding 16.
-                confirmTv.setEnabled(s.toString().length() >= 8);
+                // validatePassword rejects it for exceeding 16. While a reset is pending the
+                // button stays disabled whatever the length.
+                updateConfirmEnabled();
             }
         });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (validatePassword()) {
                     resetPassword();
                 }
@@ -126,12 +152,24 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new RegisterEntity.ResetPasswordParam(token, MD5.stringMD5(pwdEdt.getText().toString()), ""))))
                 .build();
 
-        OkHttpClientMgr.Instance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call resetCall = OkHttpClientMgr.Instance().getOkHttpClient().newCall(request);
+        pendingCall = resetCall;
+        pwdEdt.setEnabled(false);
+        updateConfirmEnabled();
+
+        resetCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because the screen went away is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishSubmission(resetCall)) {
+                            return;
+                        }
                         dismissBusyIndicator();
                         Toast.makeText(ResetPasswordActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
                     }
@@ -140,21 +178,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissBusyIndicator();
-                // A body that is not valid JSON is caught and treated like a missing result, which
-                // the UI branch reports as a reset failure.
-                MlCommonRes parsed;
+                // A body that is not valid JSON, or no body at all, is treated like a missing
+                // result, which the UI branch reports as a reset failure. A body that cannot be
+                // read is reported like a failed connection, so the screen never stays locked.
+                MlCommonRes parsed = null;
+                boolean bodyRead = true;
                 try {
-                    parsed = new Gson().fromJson(response.body().string(), MlCommonRes.class);
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        parsed = new Gson().fromJson(body.string(), MlCommonRes.class);
+                    }
                 } catch (JsonParseException e) {
                     parsed = null;
+                } catch (IOException e) {
+                    bodyRead = false;
                 }
                 final MlCommonRes res = parsed;
+                final boolean received = bodyRead;
 
                 ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (res == null) {
+                        if (!finishSubmission(resetCall)) {
+                            return;
+                        }
+                        dismissBusyIndicator();
+                        if (!received) {
+                            Toast.makeText(ResetPasswordActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                        } else if (res == null) {
                             Toast.makeText(ResetPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
                         } else if (res.code == 1) {
                             Toast.makeText(ResetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
@@ -171,6 +222,29 @@
     }
 
     /**
+     * Clears the pending state if the given call is still the one this screen is waiting for, and
+     * returns whether the caller should go on to report its outcome. A call that was cancelled in
+     * onDestroy no longer matches, so its late result is dropped without a toast.
+     */
+    private boolean finishSubmission(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        pwdEdt.setEnabled(true);
+        updateConfirmEnabled();
+        return true;
+    }
+
+    /**
+     * The confirm button is usable once eight characters are typed and no reset is pending;
+     * validatePassword still applies the full rules when it is pressed.
+     */
+    private void updateConfirmEnabled() {
+        confirmTv.setEnabled(pendingCall == null && pwdEdt.getText().toString().length() >= 8);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty, letters and digits
      * via ValidateUtil.containLetterAndNum, a space anywhere, then a length outside 8 to 16.
      */
